The order list's pull-to-refresh and load-more do not follow the requests they start. Their animations stop after a fixed two seconds whether the response has arrived or not. Load-more never stops, even after a response has brought back fewer orders than were asked for. A failed load-more still raises the requested count, so the next attempt skips a step. A pull made while a request is still running sends a second, overlapping request. The list should end each animation when its response arrives. It should stop offering load-more once every order is held, and it should retry the same count after a failure.

Today, when the user pulls the order list down or up, onRefresh or onLoadMore sets type and adjusts page. The listener then shows the progress dialog, calls orderListPersenter.getOrderList with page as the count, and posts a Runnable through a new Handler. Two seconds later that Runnable calls finishRefreshing or finishLoadmore. The request and the animation are not connected at all. The getOrderList callbacks close only the progress dialog. Nothing reads type after it has been set.

This causes several problems. If the response takes longer than two seconds, the header or footer animation stops while the progress dialog is still up and the list has not changed. If the response is quick, the animation keeps spinning until the two seconds have passed, even though the rows have already been redrawn. Nothing stops a second pull while the first request is running, so two getOrderList calls can be in flight at once. Their success callbacks each clear and refill mDatas, and they may arrive in either order. The slower one could be a smaller count that overwrites a larger one.

Load-more has its own problem. Each load-more asks again from the start for page plus 10, and the success path clears and rebuilds mDatas from the response. So the size of the response tells me exactly whether the server had more orders than before. Nothing uses that. Say the user has 25 orders. Pulls then ask for 10, 20 and 30, then 40, 50 and so on for as long as the user keeps pulling. Every request after the third returns the same 25 rows. Failure makes this worse. page has already been raised before the call, so if it is 20 and a load-more to 30 fails, the next load-more asks for 40. The failed step is never retried on its own terms. That does no harm only because every request starts from zero, but it makes the growing count mean nothing.

The fix I want puts the end of each animation in the callbacks, and type is already the right signal for it. I give type a third value, 0, for the first load from initData, and make that its default, because that load has no animation to end. One small helper sets a requesting flag, shows the progress dialog and sends getOrderList with the current page. Refresh, load-more and initData all go through it. A second helper clears the flag. When type is 1 it calls finishRefreshing on orderSwipe, and when type is 2 it calls finishLoadmore. Both callbacks call this second helper after dismissProgressDialog. The Handler timers go away, and so does the Handler import.

I considered keeping the timers and only shortening them, or adding the callback finish alongside them as a fallback. Shortening still guesses the network's speed. A fallback would just bring back the early stop on slow responses, the thing I am removing. The progress dialog already depends entirely on a callback arriving. If a callback never came, the dialog would stay up anyway, so tying the animation to the same event adds no new way to get stuck.

For overlapping requests, I have onRefresh and onLoadMore check requesting first. If it is set, they end their own animation at once and return without touching type or page. The request already running will update the list when it returns. I prefer this to cancelling the earlier request. The presenter's interface here only offers getOrderList, and ignoring the new gesture keeps type matched to the request that will actually answer, so the right animation is ended.

For the end of the list, getOrderList_success compares the number of beans it received with page after rebuilding the rows. It passes the result of received being at least page to orderSwipe.setEnableLoadmore. A response with fewer rows than requested means every order is already on screen, so load-more is switched off. A full response keeps it on. A null list counts as zero received. Because every success sets the flag again, a later pull-to-refresh turns load-more back on without extra code in onRefresh, as long as that refresh fills a whole page. If the first load brings back exactly 10 of exactly 10 orders, one more load-more is offered. It returns 10, which is fewer than 20, and load-more then turns off. That costs one harmless round trip, and I accept it rather than guessing.

For failure, onLoadMore now saves the old page in a lastPage field before adding the step. getOrderList_fail restores page from lastPage when type is 2, so the next load-more asks for the same count again. A failed refresh leaves page at the step of 10 that onRefresh already set, which is the right count to retry with. I also pull the literal 10 into a PAGE_STEP constant, because onRefresh, onLoadMore and the field's starting value all use it.

The "[]" failure message already means an empty result, with no toast shown. In that case I also switch load-more off, since there is nothing further to load. The existing rule stays as it is: a failure keeps the rows that are already held and shows the empty-state layout only while mDatas is empty. A later refresh that succeeds switches load-more back on through the success path.

Here is an example with 25 orders and no failures. Under the present code, the first load asks for 10 and load-mores ask for 20, 30, 40 and 50. Every response from the third onwards holds 25 rows, and each footer spins for two seconds no matter how fast the server answers. Under the new code, the first load asks for 10 and keeps load-more on. The next two pulls ask for 20 and then 30. The 30 request returns 25, so load-more switches off and no 40 request is ever sent. Each footer stops as soon as its response is handled.

A second example: page is 20 and a load-more fails. The present code leaves page at 30 and the next pull asks for 40. The new code puts page back to 20, so the next pull asks for 30. In both versions the 20 rows already held stay on screen, and a non-"[]" message is still shown as a toast.

Some edge cases need care. initData sets type to 0 before it sends, so the first response ends no animation. finishRequest only acts on 1 and 2. getUserCodePersenter is still created in initData, so the row click keeps its existing behaviour. The order inside initData changes slightly, because the order presenter now sends through the helper. Nothing outside this activity is affected: the other classes only call newIntent, build the activity, or reach onViewClicked through the binding, and those stay untouched. The class comment and the page comment leave out the new behaviour, and the type comment lists only the old values of type, so they need updating to match.

A Robolectric test of the built activity could drive the callbacks directly and check several things. getOrderList_success with fewer beans than the current page should leave load-more disabled on the refresh layout, and with exactly page beans it should leave it enabled. The test could also start a load-more, call getOrderList_fail, and then confirm that the next load-more requests the same count as the failed one. Finally, it could show that a refresh started while a request is in flight sends nothing new.

@@ -2,7 +2,9 @@
  * Lists the user's orders in a pull-to-refresh RecyclerView and opens an OrderDialog when a row is
  * tapped. initData creates both presenters and asks for the first orders. Refresh and load-more
  * ask again with a count held in page, and getOrderList_success replaces the whole row list each
- * time. The rows are maps held in mDatas, which the adapter is given. The list is therefore
+ * time. The pull animations end when the matching response arrives, and load-more is switched off
+ * once a response brings fewer orders than were asked for. The rows are maps held in mDatas,
+ * which the adapter is given. The list is therefore
  * changed in place and the adapter is then notified. Tapping a row sends that row's id to the
  * second presenter, whose success callback builds the dialog.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,12 +67,28 @@
      * 数据集合
      */
     private List<Map<String, Object>> mDatas;
-    private int type=1; // 1.  刷新  2.  加载更多
+    /**
+     * What started the request in flight, so its callback ends the matching animation.
+     */
+    private int type=0; // 0. 首次加载  1.  刷新  2.  加载更多
+    /**
+     * How many more orders each load-more asks for.
+     */
+    private static final int PAGE_STEP=10;
     /**
      * This value is sent as the third getOrderList argument. onRefresh resets it to 10 and each
-     * onLoadMore adds 10, so after two load-mores it is 30.
-     */
-    private int page=10;  // 默认加载10条
+     * onLoadMore adds 10, so after two load-mores it is 30. A failed load-more puts it back.
+     */
+    private int page=PAGE_STEP;  // 默认加载10条
+    /**
+     * The value page held before the last load-more raised it, restored if that load-more fails.
+     */
+    private int lastPage=PAGE_STEP;
+    /**
+     * True from the moment getOrderList is sent until one of its callbacks runs. A refresh or
+     * load-more started meanwhile is ended at once instead of sending a second request.
+     */
+    private boolean requesting=false;
     private String taskType="1";
     /**
      * Both presenters are created in initData, not here, and the refresh callbacks and the row
@@ -105,37 +122,32 @@
         orderSwipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                if (requesting){
+                    // The request already running will update the list when it returns.
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 type = 1;
-                page=10;
-                showProgressDialog(getString(R.string.progress), true);
-                orderListPersenter.getOrderList(LoginActivity.USERID,"1",String.valueOf(page));
-
-                // Refreshing ends after a fixed 2 seconds, whatever the state of the request. The
-                // progress dialog is closed separately by the getOrderList callbacks.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                page=PAGE_STEP;
+                lastPage=page;
+                // Refreshing ends when a getOrderList callback runs, together with the progress
+                // dialog.
+                requestOrders();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (requesting){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 type = 2;
                 // This asks again for a larger count from the start rather than for a next page.
                 // Because the success callback clears mDatas, the list is rebuilt from the new
                 // response.
-                page=page+10;
-                showProgressDialog(getString(R.string.progress), true);
-                orderListPersenter.getOrderList(LoginActivity.USERID,"1",String.valueOf(page));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                lastPage=page;
+                page=page+PAGE_STEP;
+                requestOrders();
             }
         });
 
@@ -160,11 +172,34 @@
 
     @Override
     public void initData() {
-        // Whichever getOrderList callback runs closes this dialog again.
+        // Whichever getOrderList callback runs closes the progress dialog again.
+        orderListPersenter = new GetOrderListPersenter(this);
+        type = 0;
+        requestOrders();
+        getUserCodePersenter = new GetUserCodePersenter(this);
+    }
+
+    /**
+     * Sends getOrderList for the count held in page and marks a request as running. The progress
+     * dialog and any pull animation are ended by whichever callback runs.
+     */
+    private void requestOrders(){
+        requesting=true;
         showProgressDialog(getString(R.string.progress), true);
-        orderListPersenter = new GetOrderListPersenter(this);
         orderListPersenter.getOrderList(LoginActivity.USERID,"1",String.valueOf(page));
-        getUserCodePersenter = new GetUserCodePersenter(this);
+    }
+
+    /**
+     * Clears the running mark and ends the animation of the gesture that started the request.
+     * The first load from initData has no animation to end.
+     */
+    private void finishRequest(){
+        requesting=false;
+        if (type==1){
+            orderSwipe.finishRefreshing();
+        } else if (type==2){
+            orderSwipe.finishLoadmore();
+        }
     }
 
     @OnClick(R.id.retruns)
@@ -182,6 +217,7 @@
     @Override
     public void getOrderList_success(List<GetOrderListBean> ls_bean) {
         dismissProgressDialog();
+        finishRequest();
         // Clearing first means each response replaces the rows instead of adding to them. A
         // response of 3 beans leaves exactly 3 maps. A null or empty list leaves none, shows
         // wushujuLinear and hides youLinear.
@@ -214,15 +250,27 @@
             wushujuLinear.setVisibility(View.VISIBLE);
             youLinear.setVisibility(View.GONE);
         }
+        // The request asked for page orders from the start, so fewer than that means every order
+        // is already held and a further load-more would bring nothing new.
+        int received = ls_bean == null ? 0 : ls_bean.size();
+        orderSwipe.setEnableLoadmore(received >= page);
     }
 
     @Override
     public void getOrderList_fail(int errorcode, String message) {
         dismissProgressDialog();
+        if (type == 2){
+            // The larger count was never delivered, so the next load-more asks for it again
+            // instead of skipping ahead by another step.
+            page = lastPage;
+        }
+        finishRequest();
         // A message of "[]" means an empty result, so no toast is shown; the empty-state layout
-        // appears only while no rows are held.
+        // appears only while no rows are held, and there is nothing further to load.
         if(!message.equals("[]")){
             T.show(MyOrderActivity.this,message);
+        } else {
+            orderSwipe.setEnableLoadmore(false);
         }
         orderAdapter.notifyDataSetChanged();
         // Unlike the success path, a failure keeps the existing rows, so a failed refresh leaves
